The batch record keeps its received funding as three groups of twelve separate nullable amounts (government and financing, assistance and donations, registered households), but it offers no way to read a group as a whole. Anyone who needs a group's received amount has to repeat the same twelve reads and null checks, and a single missed check throws when a key was absent. The record should give null-safe totals per group and overall. An absent amount should count as nothing, and "nothing recorded at all" should stay distinct from zero. The JSON the record reads and writes must not change.

The class is a plain Jackson-bound record. Every funding amount is a private Double bound to a capitalized key such as "FundGet1_3", with a getter and setter that pass the value straight through. Because the amounts are wrappers, an absent key leaves a field null. The header comment says so and states that nothing in the class derives one value from another. The comment on getFundGet1_1 also warns that unboxing a null in arithmetic like a + b throws NullPointerException.

Together those two facts cause the weakness I want to remove. The amounts are grouped by key prefix into FundGet1, FundGet2 and FundGet3, twelve keys each, and the grouping is obviously meaningful. Yet the only way to get a group's received amount is to fetch twelve getters, test each for null and add them up. That sequence has to be written out again wherever a group sum is needed. Each copy is a chance to forget one field or one null test, and forgetting the test fails at runtime rather than at compile time. The knowledge of which keys make up a group belongs in this class, next to the fields, not scattered among its users.

I plan one private static helper, totalOf(Double... parts), that walks the given amounts, skips nulls and adds the rest. It returns null when no part was present and the boxed sum otherwise. On top of it sit three getters, getFundGet1Total, getFundGet2Total and getFundGet3Total, each passing its group's twelve fields in key order. A fourth, getFundGetTotal, feeds the three group totals back through the same helper. That way the null rule for the overall sum is the same rule as for each group, not a second copy of it.

The choice between returning null and returning 0.0 for an empty group matters. The header stresses that an absent key leaves null rather than zero, and I want the totals to keep that distinction. A group where someone explicitly recorded 0.0 is different from a group where no amount came in at all. So totalOf tracks whether any part was non-null. Returning a primitive double would be simpler for arithmetic, but it would erase that difference, and callers can still unbox after a null test if they want zero.

The biggest risk is the JSON shape. Jackson auto-detects public getters, so a method named getFundGet1Total would by default be serialized as a new property "fundGet1Total". That would change the output of every serialized batch. Each of the four getters therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. That package is already in use for JsonProperty, so no new dependency appears. There are no setters for these names and no backing fields, so deserialization is untouched. Since @JsonIgnore marks the name as explicitly ignored, a payload that happened to contain such a key would be skipped rather than rejected. Java serialization is affected all the same: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields.

The code itself suggests another route: holding each group in a map or array instead of twelve fields, so the sum becomes a loop. The comment on getFundGet3_10 even notes that no map or array holds them. But the twelve fields, their annotated keys and their getter and setter names are the public shape other code binds to. Replacing them would break every caller and the JSON mapping. Passing the fields to a varargs helper gets the same single summing loop without touching any name or key.

I also consider computing the group totals inside the setters and storing them. That would add state that can drift when a field is set through reflection or by Jackson directly on the field, since the annotations sit on the fields. It would also make the totals part of the serialized form. Computing on each call is cheap for twelve values and always consistent with the fields.

The planned amounts fundPlan1, fundPlan2 and fundPlan3 stay out of every total. The comments there say the planned total is never recomputed from the plan or received amounts, and that no shortfall between fundPlan2 and fundGet1_1 is computed. Both statements stay true, so those comments need no change. The new getters only add up received amounts within their own prefix. Whether some received categories overlap in business terms is not something this class decides. The totals are a plain sum by key, and I will say exactly that in their comments.

Several comments become stale or incomplete and need mending. The file header's sentence that nothing here computes a total from its parts is now false. I rewrite it to say the only derived values are the read-only, Jackson-ignored group totals and their overall sum, and that no stored field is computed from another. The getFundGet1_1 comment about null unboxing should point to the totals as the null-safe way to add amounts. The getFundGet3_10 comment says adding a loan kind needs a new field, key, getter and setter. It must now also say the new field has to be listed in its group total, or the total silently omits it.

On placement, getFundGet1Total goes right after the last accessor of the first group, setFundGet1_11, so it reads as the close of that group. getFundGet2Total goes after setFundGet2_12. The third total, the overall total and the private helper go at the end of the class after setFundGet3_12. The declaration oddities in group one, where FundGet1_5 precedes 1_4 and 1_12 precedes 1_11, do not affect the sum. I still list the arguments in key order so a reader can check all twelve are present at a glance.

For a concrete case, take a batch deserialized from JSON that carries only "FundGet1_1": 60.0 and "FundGet1_2": 25.5. Today a caller who writes getFundGet1_1() + getFundGet1_3() gets a NullPointerException, because FundGet1_3 was absent. A careful caller who checks all twelve gets 85.5. With the new code getFundGet1Total() returns 85.5, getFundGet2Total() and getFundGet3Total() return null, and getFundGetTotal() returns 85.5 because the two null group totals are skipped.

A second case is a freshly constructed Batch with nothing set. All four totals return null, not 0.0. If FundGet2_5 is then set to 0.0 explicitly, getFundGet2Total() returns 0.0 and getFundGetTotal() also returns 0.0, which keeps "recorded as zero" apart from "never recorded". Negative amounts are accepted by the setters today and are simply added like any other value. Ordinary floating-point rounding in the sum is the same as any caller's own addition of these Doubles would give.

A test should pin down several things. Serializing a Batch with some amounts set must produce exactly the capitalized keys it produces today, with no "fundGet1Total"-style properties. Each group total must include all twelve of its keys: set each field alone to a distinct value and check that only its own group total changes. The null-versus-zero behaviour must hold for an empty group and for a group holding only 0.0. The overall total must equal the sum of the non-null group totals and be null when all three are null.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, the JSON keys and their binding stay the same, and the serialized fields are unchanged. The only visible additions are four read-only getters and an import.

@@ -4,11 +4,13 @@
  * key prefix, FundGet1 covers government and financing sources, FundGet2 assistance and donations,
  * and FundGet3 registered households. Each private field binds to a fixed capitalized JSON key
  * through its annotation, and its getter and setter read or replace that field directly with no
- * checks. Amounts are Double wrappers, so an absent key leaves null rather than zero, and nothing
- * here computes one field from another, such as a total from its parts.
+ * checks. Amounts are Double wrappers, so an absent key leaves null rather than zero. The only
+ * derived values are the read-only totals of each FundGet group and their overall sum, which
+ * Jackson ignores; no stored field is ever computed from another.
  */
 package com.lorvotor.jzfp.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -432,7 +434,7 @@
 
     /**
      * Returns the wrapper, possibly null; unboxing a null in arithmetic such as a + b throws
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first, or use the group totals, which skip nulls.
      */
     public Double getFundGet1_1() {
         return fundGet1_1;
@@ -551,6 +553,17 @@
     }
 
     /**
+     * Sum of the first group, FundGet1_1 to FundGet1_12, as a plain sum by key; a null part counts
+     * as nothing, and the result is null only when every part is null. Ignored by Jackson, so the
+     * JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public Double getFundGet1Total() {
+        return totalOf(fundGet1_1, fundGet1_2, fundGet1_3, fundGet1_4, fundGet1_5, fundGet1_6,
+                fundGet1_7, fundGet1_8, fundGet1_9, fundGet1_10, fundGet1_11, fundGet1_12);
+    }
+
+    /**
      * The second group, FundGet2_1 to FundGet2_12, follows the same pattern: one nullable Double
      * per key with plain get and set.
      */
@@ -655,6 +668,16 @@
     }
 
     /**
+     * Sum of the second group, FundGet2_1 to FundGet2_12, with the same null handling as
+     * getFundGet1Total; also ignored by Jackson.
+     */
+    @JsonIgnore
+    public Double getFundGet2Total() {
+        return totalOf(fundGet2_1, fundGet2_2, fundGet2_3, fundGet2_4, fundGet2_5, fundGet2_6,
+                fundGet2_7, fundGet2_8, fundGet2_9, fundGet2_10, fundGet2_11, fundGet2_12);
+    }
+
+    /**
      * The third group, FundGet3_1 to FundGet3_12, records household self-raised funds and loans by
      * kind, each an independent nullable amount.
      */
@@ -731,8 +754,8 @@
     }
 
     /**
-     * Each loan kind is its own field, so adding a kind needs a new field, key, getter and setter;
-     * no map or array holds them.
+     * Each loan kind is its own field, so adding a kind needs a new field, key, getter and setter,
+     * and the new field must also be listed in getFundGet3Total; no map or array holds them.
      */
     public Double getFundGet3_10() {
         return fundGet3_10;
@@ -760,4 +783,39 @@
     public void setFundGet3_12(Double fundGet3_12) {
         this.fundGet3_12 = fundGet3_12;
     }
+
+    /**
+     * Sum of the third group, FundGet3_1 to FundGet3_12, with the same null handling as
+     * getFundGet1Total; also ignored by Jackson.
+     */
+    @JsonIgnore
+    public Double getFundGet3Total() {
+        return totalOf(fundGet3_1, fundGet3_2, fundGet3_3, fundGet3_4, fundGet3_5, fundGet3_6,
+                fundGet3_7, fundGet3_8, fundGet3_9, fundGet3_10, fundGet3_11, fundGet3_12);
+    }
+
+    /**
+     * Sum of the three group totals; null only when no FundGet amount is present at all. The plan
+     * amounts are not part of it. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Double getFundGetTotal() {
+        return totalOf(getFundGet1Total(), getFundGet2Total(), getFundGet3Total());
+    }
+
+    /**
+     * Adds the given amounts, skipping nulls, so no wrapper is ever unboxed while null. Returns
+     * null when no amount is present, keeping "nothing recorded" apart from a recorded zero.
+     */
+    private static Double totalOf(Double... parts) {
+        double total = 0.0;
+        boolean present = false;
+        for (Double part : parts) {
+            if (part != null) {
+                total += part;
+                present = true;
+            }
+        }
+        return present ? Double.valueOf(total) : null;
+    }
 }
